The notification toggle listener only knows how to flip the saved `notification_toggle` preference on a tap. It has no way to make the hint view and the toggle button match the value that is already saved. Whoever draws the screen on first show or on resume must copy the drawable and visibility choices, or simulate a tap. A tap flips the value, and outside state -1 it also records analytics and cancels or shows the notification. The toggle should be able to render its current saved state on request, without changing it or causing any side effects.

Today the listener reads `notification_toggle` with a default of true and then takes one of four branches. The outer split is on whether `NotificationMonitor.state` is -1; the inner split is on the current value. Every branch runs the same three lines in one of two forms. For "off", it commits false, sets the hint view to `View.VISIBLE` and sets the button background to `R.drawable.mnmn_notification_stopn`. For "on", it commits true, makes the hint `View.INVISIBLE` and uses `R.drawable.mnmn_notification_open`. The only things that differ between the outer branches are the analytics call and the cancel or `showNotification` step.

The mapping from a boolean to what the screen shows exists only inside `onClick`, so the listener cannot draw the state it has stored. The activity probably has to lay out the hint and button when it starts. To match the saved value it must either know the same drawable and visibility pairing itself, or call `onClick`. Calling `onClick` is wrong: it inverts the preference. When the state is not -1 it also sends a `Muting_Notificationn_Close` or `Muting_Notificationn_Open` event and cancels id 1111 or reposts the notification. What is missing is a way to say "show what is saved" without touching anything else.

I want a public `refreshViews()` on the listener. It reads the preference with the same default of true that `onClick` uses and applies it to the two views. For that to share one source of truth, I pull the view mapping into a private `updateViews(boolean on)`. A second private helper, `setToggle(boolean on)`, commits the value and then calls `updateViews`. The four duplicated triples in `onClick` collapse into calls to `setToggle`. The state -1 branch becomes `setToggle(!toggleOn)`, because its two arms differ only in the value. The other two arms keep their analytics call before, and their cancel or `showNotification` after, exactly where they are now.

I could instead add a static helper on the activity, or have the activity duplicate the mapping. Either way the drawable choice would live in two places that can drift. The listener already owns this mapping and already holds the activity reference it needs for the preferences and the two views, so it is the natural home.

Ordering has to stay intact. In the open branch, the comment says the preference is committed before `showNotification` runs. `setToggle(true)` still calls `commit()` before it returns, so that comment stays true. In the close branch, `cancel(1111)` still runs after the preference and views change, as it does now. The analytics calls keep their place before the commit. `refreshViews()` never writes the preference, never tracks an event and never touches the notification manager. Calling it any number of times leaves everything as it was. It does not need the API-level annotation that `onClick` carries, since it calls nothing beyond the preference read and the two view setters. The existing comment about a missing value counting as on stays accurate, and the new method follows the same rule.

Two examples. With no value stored, `refreshViews()` reads true, makes the hint `View.INVISIBLE` and sets `mnmn_notification_open`; the preference stays unset. A tap in the same situation would instead commit false, show the hint and set `mnmn_notification_stopn`. With false stored and the state at 2, `refreshViews()` shows the hint and sets `mnmn_notification_stopn`, with no event and no `showNotification`. A tap in the same situation would still track `Muting_Notificationn_Open`, commit true, hide the hint, set the open drawable and call `showNotification`, exactly as today.

A test should cover four things. First, `refreshViews()` on an unset preference gives the open drawable and an invisible hint, and leaves the preference unset. Second, with false stored it gives the stop drawable and a visible hint. Third, neither case reaches `Statistics` or the notification manager. Fourth, `onClick` keeps its current results in all four branches, including the commit happening before `showNotification`.

@@ -21,6 +21,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the saved toggle state on the hint view and button without flipping it, so the
+     * activity can render the toggle correctly when it is first shown or resumed.
+     */
+    public void refreshViews() {
+        boolean toggleOn = NotificationActivity.getPreferences(this.activity).getBoolean("notification_toggle", true);
+        updateViews(toggleOn);
+    }
+
+    private void setToggle(boolean on) {
+        NotificationActivity.getPreferences(this.activity).edit().putBoolean("notification_toggle", on).commit();
+        updateViews(on);
+    }
+
+    private void updateViews(boolean on) {
+        NotificationActivity.getToggleHintView(this.activity).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        NotificationActivity.getToggleButton(this.activity).setBackgroundResource(
+                on ? R.drawable.mnmn_notification_open : R.drawable.mnmn_notification_stopn);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onClick(View v) {
@@ -28,31 +48,19 @@
         boolean toggleOn = NotificationActivity.getPreferences(this.activity).getBoolean("notification_toggle", true);
 
         if (NotificationMonitor.state == -1) {
-            if (toggleOn) {
-                NotificationActivity.getPreferences(this.activity).edit().putBoolean("notification_toggle", false).commit();
-                NotificationActivity.getToggleHintView(this.activity).setVisibility(View.VISIBLE);
-                NotificationActivity.getToggleButton(this.activity).setBackgroundResource(R.drawable.mnmn_notification_stopn);
-            } else {
-                NotificationActivity.getPreferences(this.activity).edit().putBoolean("notification_toggle", true).commit();
-                NotificationActivity.getToggleHintView(this.activity).setVisibility(View.INVISIBLE);
-                NotificationActivity.getToggleButton(this.activity).setBackgroundResource(R.drawable.mnmn_notification_open);
-            }
+            setToggle(!toggleOn);
         } else {
             if (toggleOn) {
                 // Closing is recorded as an action event; opening, below, is recorded as a state
                 // event.
                 Statistics.getInstance().trackActionEvent("Muting_Notificationn_Close", null, null);
-                NotificationActivity.getPreferences(this.activity).edit().putBoolean("notification_toggle", false).commit();
-                NotificationActivity.getToggleHintView(this.activity).setVisibility(View.VISIBLE);
-                NotificationActivity.getToggleButton(this.activity).setBackgroundResource(R.drawable.mnmn_notification_stopn);
+                setToggle(false);
 
                 // cancel removes only a notification that this app posted under id 1111.
                 NotificationActivity.getNotificationManager(this.activity).cancel(1111);
             } else {
                 Statistics.getInstance().trackStateEvent("Muting_Notificationn_Open", null, null);
-                NotificationActivity.getPreferences(this.activity).edit().putBoolean("notification_toggle", true).commit();
-                NotificationActivity.getToggleHintView(this.activity).setVisibility(View.INVISIBLE);
-                NotificationActivity.getToggleButton(this.activity).setBackgroundResource(R.drawable.mnmn_notification_open);
+                setToggle(true);
 
                 // The preference is committed before showNotification runs, so anything that reads
                 // it there already sees true.
